Signing and verifying only work on a `String` or a `byte[]`, so a caller with a large file or a download has to load all of it into memory first. It should be possible to hand over an open input stream for signing with a private key, and to check a signature against streamed data with a public key, without the content ever being held whole. Signatures must match those made from the same bytes in an array. The caller's stream stays open, and a read that fails must never produce a signature or a positive check.

The signing method that returns Base64 takes a `PrivateKey` and a `byte[] data`, and passes both to `encode2`. On the verifying side, the overloads take raw data as a `String`, which goes through `getBytes`, or as a `byte[]`. Either way the whole content has to sit in memory before the first byte reaches the signature engine. That suits a short request string. It is awkward for a settlement file or anything else that arrives as a stream.

Nothing in the algorithm demands this. `java.security.Signature` is incremental: `update` can be called any number of times, and `sign` or `verify` then works on everything fed so far. The limit comes only from the parameter types offered here. The missing piece is an entry point that accepts an `InputStream` and feeds it through in chunks, keeping the same `SIGNATURE_TYPE`.

I could leave the reading to callers, but each of them would have to build its own `Signature` and know the algorithm name, and `SIGNATURE_TYPE` is private. I could also read the stream into one array inside this class and call the existing `byte[]` method. That would make the call shorter and leave the memory cost exactly where it is, so it misses the point. Chunked updates are the only variant that solves the actual problem.

Take a file of 20,000 bytes. With the present signatures the caller allocates a 20,000-byte array, fills it and calls `encode(privateKey, data)`. With the stream overload and an 8192-byte buffer, a file stream that fills the buffer whenever it can yields reads of 8192, 8192 and 3616 bytes, each passed to `update`, followed by one `sign`. The signature covers the same 20,000 bytes in the same order. SHA1 with RSA in its usual PKCS#1 v1.5 form has no random part, so the two Base64 strings are equal. For 200 MB the first route needs a 200 MB array, while the second still needs only the 8192-byte buffer.

The read loop has one detail that matters: `read` may return fewer bytes than the buffer holds, and a network stream does so routinely. Only the first `length` bytes of the buffer may go to `update`, otherwise leftovers from the previous chunk would be signed as well. The loop ends at -1 and not at a short read. Signing and verifying share one private helper for this, so the two sides cannot drift apart in how they consume a stream.

An empty stream returns -1 at once, no `update` happens, and the result is the signature over zero bytes, the same as for an empty array. A stream that has already been partly read is signed from its current position to the end. That is the normal meaning of handing over a stream, but a caller who has just computed something else from it has to reopen or reset it first. The comments therefore say that the stream is read to its end.

I leave the stream open. The caller opened it and may want to do more with it, for instance when it is one entry in an archive, where closing would end access to the entries that follow. A try-with-resources block at the call site handles the plain file case. The comment on the parameter states this, because a reader might otherwise assume the opposite and leak a file handle.

Failed reads need a decision. This class reports trouble by printing the stack trace and returning the initial value, and I keep to that instead of introducing a checked exception that only the stream variants would throw. `ret` is assigned only after the helper has consumed everything, so an `IOException` halfway leaves `null` from signing and `false` from verifying, never a signature over half a file. The price is that `false` then covers both a mismatch and a broken read, with the printed trace as the only thing telling them apart. The comment on the verifying method says so.

The Base64 variant needs slightly more care. A read error is a far more ordinary event with a stream than with an array, so `encode2` returning `null` becomes a realistic case. How the Base64 codec treats `null` would have to be checked, and I would rather not rest on it. The stream version of `encode` therefore returns `null` itself in that case, and a caller has one clear value to test for.

For the set of overloads I do not mirror every combination of key and data form. A key given as Base64 text goes with a signature in Base64 text, which is how such values usually travel in configuration and messages. A `PrivateKey` or `PublicKey` object works with both the Base64 and the raw byte form. Anyone holding a text key who wants raw bytes can convert the key with `getPrivateKey` or `getPublicKey` first. This keeps the addition small in a class that already has many near-identical signatures.

Existing callers should notice nothing. The new methods differ from the present ones by an `InputStream` parameter, which neither a `String` nor a `byte[]` argument can match, so current calls resolve as before. A bare `null` literal for the data could already mean either a `String` or a `byte[]`, so no working call becomes ambiguous there. The entity helper calls only `getURLEncoderString`, which this work does not touch.

A test should create a key pair, sign a byte array larger than the buffer, sign a `ByteArrayInputStream` over the same bytes, and expect equal strings. It should repeat this with a stream that returns a few bytes per read, with an empty stream, and with a length that is an exact multiple of 8192. For verification, the right content gives `true` and one altered byte gives `false`. A stream that throws after its first chunk must give `null` from signing and `false` from verifying, and a stream that records `close` must show that it was never called.

@@ -2,6 +2,8 @@
 
 import core.query.util.Base64Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -26,6 +28,8 @@
 
     private static final String SIGNATURE_TYPE = "SHA1WithRSA";
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static KeyPair createKeyPair() {
         KeyPair ret = null;
         try {
@@ -127,6 +131,27 @@
      */
     public static String encode(PrivateKey privateKey, byte[] data){
         return getBase64String(encode2(privateKey, data));
+    }
+
+    /**
+     * RSA 私钥 签名， 分块读取数据流
+     * @param base64PrivateKey base64的 RSA私钥
+     * @param input 待签名数据流， 读取到末尾， 不会关闭
+     * @return RSA + SHA1 签名 结果 进行Base64 后的字串， 签名或读取失败时为 null
+     */
+    public static String encode(String base64PrivateKey, InputStream input){
+        return encode(getPrivateKey(base64PrivateKey), input);
+    }
+
+    /**
+     * RSA 私钥 签名， 分块读取数据流
+     * @param privateKey RSA私钥
+     * @param input 待签名数据流， 读取到末尾， 不会关闭
+     * @return RSA + SHA1 签名 结果 进行Base64 后的字串， 签名或读取失败时为 null
+     */
+    public static String encode(PrivateKey privateKey, InputStream input){
+        byte[] sign = encode2(privateKey, input);
+        return sign == null ? null : getBase64String(sign);
     }
 
     /**
@@ -198,6 +223,25 @@
         return ret;
     }
 
+    /**
+     * RSA 私钥 签名， 分块读取数据流
+     * @param privateKey RSA私钥
+     * @param input 待签名数据流， 读取到末尾， 不会关闭
+     * @return RSA + SHA1签名 结果， 签名或读取失败时为 null
+     */
+    public static byte[] encode2(PrivateKey privateKey, InputStream input){
+        byte[] ret = null;
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_TYPE);
+            signature.initSign(privateKey);
+            updateFromStream(signature, input);
+            ret = signature.sign();
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static boolean verify(String base64PublicKey, String rawData, String encodeData){
         return verify(getPublicKey(base64PublicKey), getBytes(rawData), getBase64Bytes(encodeData));
     }
@@ -212,6 +256,10 @@
 
     public static boolean verify(String base64PublicKey, byte[] rawData, byte[] encodeData){
         return verify(getPublicKey(base64PublicKey), rawData, encodeData);
+    }
+
+    public static boolean verify(String base64PublicKey, InputStream rawData, String encodeData){
+        return verify(getPublicKey(base64PublicKey), rawData, getBase64Bytes(encodeData));
     }
 
     public static boolean verify(byte[] basePublicKey, String rawData, String encodeData){
@@ -255,6 +303,38 @@
         return ret;
     }
 
+    public static boolean verify(PublicKey publicKey, InputStream rawData, String encodeData){
+        return verify(publicKey, rawData, getBase64Bytes(encodeData));
+    }
+
+    /**
+     * RSA 公钥 验签， 分块读取数据流
+     * @param publicKey RSA公钥
+     * @param rawData 原始数据流， 读取到末尾， 不会关闭
+     * @param encodeData 签名结果
+     * @return 验签是否通过， 读取失败时也为 false
+     */
+    public static boolean verify(PublicKey publicKey, InputStream rawData, byte[] encodeData){
+        boolean ret = false;
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_TYPE);
+            signature.initVerify(publicKey);
+            updateFromStream(signature, rawData);
+            ret = signature.verify(encodeData);
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static void updateFromStream(Signature signature, InputStream input) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+    }
+
     public static byte[] getBytes(String text){
         return getBytes(text, CHARSET_UTF_8);
     }
